The base activity always forces portrait after creation, with no way for a subclass to pick a different starting orientation. Subclasses such as the web and ad screens would have to call setRequestedOrientation again after super.onCreate. On Android 8.0 with a translucent theme, every request is silently dropped, so callers cannot tell whether a request took effect. They also have no simple way to pin the screen to its current orientation and later return to the default. Subclasses need a default they can change, plus lock and restore operations that report whether they worked. Behaviour for existing screens must stay the same.

Right now onCreate unlocks the orientation on Android 8.0 when the theme is translucent, calls super.onCreate, and then requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The trailing comment marks it as the default portrait. That value is a literal inside onCreate. A subclass that wants landscape, or wants to follow the sensor, has to request its own orientation after super.onCreate. That means the base class always sets portrait first and then gets overridden straight away, which is awkward and easy to get wrong.

The overridden setRequestedOrientation repeats the Android 8.0 and translucent test and swallows the request when that test passes. The method returns void and keeps no record, so a subclass that asks for landscape on such a device gets no sign that nothing happened. Both places also spell out the same condition, Build.VERSION.SDK_INT == Build.VERSION_CODES.O combined with isTranslucent(), with nothing tying them together.

The feature I want has three parts. Subclasses get a hook that supplies the default orientation. The activity remembers the last requested orientation and whether the platform accepted it. There are also two public operations: one pins the current orientation, and one goes back to the default. Both report whether the request was applied. This suits a base class whose only job is orientation handling. The web and ad activities, which all extend it, are the natural users.

For the hook I add a protected getDefaultOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate calls it instead of using the literal, and I update the comment so it says the default can be overridden. Any subclass that does not override it still gets portrait. The settings and permission screens call super.onCreate and nothing else that touches orientation, so they behave exactly as before. I thought about reading the default from an intent extra instead. That would create a new contract between whoever launches the activity and the activity itself, and the code gives no reason to need one. An overridable method keeps the choice inside the class hierarchy, where it already sits.

Next, I move the shared condition into a protected isOrientationRestricted(). Both onCreate and setRequestedOrientation then ask the same question. This is not only tidying. The lock and restore operations need the same test, and three copies of a compound condition would be worse than two. Subclasses can also use it to decide, for example, whether to offer a rotate action at all. It calls isTranslucent() exactly as the two old conditions did, so the reflection path and its trace calls run the same way as today.

setRequestedOrientation records the requested value in a field before anything else. In the restricted branch it sets a second field to false and keeps the existing traceText call. Otherwise it calls super and sets the flag to true. The field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and the flag starts at false, so nothing claims success before the first request. Two public getters, getLastRequestedOrientation() and isLastOrientationApplied(), expose these values. Activity already has getRequestedOrientation(), which returns what the platform holds. I deliberately avoid that name because my getter returns what was asked for, and on a restricted device the two can differ.

lockCurrentOrientation() reads getResources().getConfiguration().orientation. It maps Configuration.ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Then it requests that value through the overridden setRequestedOrientation and returns the applied flag. For any other configuration value it returns false and requests nothing, because guessing would be worse than leaving things alone. This needs one new import, android.content.res.Configuration. restoreDefaultOrientation() requests getDefaultOrientation() and also returns the flag. Both go through the override, so on a restricted device they return false and do not reach the platform.

Here is an example on an ordinary phone that is not on Android 8.0. Today onCreate requests portrait (value 1) and nothing records it. With the new code the same request reaches super, so getLastRequestedOrientation() returns 1 and isLastOrientationApplied() returns true. If the phone is held sideways when a subclass calls lockCurrentOrientation(), the configuration reports landscape. The method requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (value 0) and returns true.

Now the same translucent activity on Android 8.0. Today onCreate unlocks, then the portrait request falls into the restricted branch and vanishes without a trace. With the new code it still vanishes, and unlockOrientation still runs first. The difference is that the recorded request is 1 and the applied flag is false, so a later lockCurrentOrientation() or restoreDefaultOrientation() returns false. The caller can then skip whatever it would have done assuming a fixed orientation.

Some edge cases need care. setRequestedOrientation can be called before onCreate finishes, for example by the platform or by a subclass. The fields are set in their initialisers, so they already hold valid values by then. A subclass that overrides getDefaultOrientation() must not rely on its own fields being ready, because the hook runs during onCreate right after super.onCreate. Instance fields are initialised by then, but anything set up later in the subclass's own onCreate is not. I state this in the hook's comment. I leave unlockOrientation's return value unused, as before. Acting on it would change the current startup path, and that is not the goal.

A few things stay exactly as they are. Nothing changes in the reflection inside isTranslucent, in unlockOrientation, in the trace helpers, or in applyExitAnimation, which the web browser screen still calls. The public setRequestedOrientation signature does not change either, so every existing subclass still compiles and gets the same portrait default.

A test should pin down several things. A plain activity on a non-8.0 level ends onCreate with a recorded request of SCREEN_ORIENTATION_PORTRAIT and the applied flag true. A subclass overriding getDefaultOrientation() ends with its own value recorded and no portrait request along the way. lockCurrentOrientation() maps a landscape configuration to the landscape constant. When isOrientationRestricted() is true, the lock, restore and plain requests all record the value, leave the flag false and never reach the superclass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,26 +22,45 @@
  */
 public class OrientationActivity extends AppCompatActivity {
 
+    /** 最近一次请求的屏幕方向 */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** 最近一次方向请求是否已交给系统 */
+    private boolean lastOrientationApplied = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上透明主题时先解除方向锁定
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (isTranslucent())) {
+        if (isOrientationRestricted()) {
             traceRatio();
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//默认竖屏
+        setRequestedOrientation(getDefaultOrientation());//默认方向，子类可覆盖
         traceRatio();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        lastRequestedOrientation = requestedOrientation;
         // Android 8.0 上透明主题时不设置方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (isTranslucent())) {
+        if (isOrientationRestricted()) {
+            lastOrientationApplied = false;
             traceText(0.3630355484692387, -849101742, 0.7830269F, -7599919121440561582L);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            lastOrientationApplied = true;
         }
+    }
+
+    /** 最近一次请求的方向，尚未请求时为 SCREEN_ORIENTATION_UNSPECIFIED */
+    public int getLastRequestedOrientation() {
+        return lastRequestedOrientation;
+    }
+
+    /** 最近一次方向请求是否生效（受限时为 false） */
+    public boolean isLastOrientationApplied() {
+        return lastOrientationApplied;
     }
 
     /** 判断Activity主题是否为透明 */
@@ -63,6 +83,19 @@
         return translucent;
     }
 
+    /** Android 8.0 上透明主题的Activity不允许指定方向 */
+    protected boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (isTranslucent());
+    }
+
+    /**
+     * 默认方向，子类可覆盖，默认竖屏。
+     * 在 super.onCreate 之后调用，不要依赖子类 onCreate 中才初始化的内容
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /** 解除方向锁定 */
     private boolean unlockOrientation(){
         boolean unlocked = false;
@@ -80,6 +113,27 @@
             traceText(0.05294342148408204, 740474697, 0.09266436F, -2866893626695405809L);
         }
         return unlocked;
+    }
+
+    /** 将方向锁定为当前显示方向，返回请求是否生效 */
+    public boolean lockCurrentOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        int target;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return false;
+        }
+        setRequestedOrientation(target);
+        return lastOrientationApplied;
+    }
+
+    /** 恢复为默认方向，返回请求是否生效 */
+    public boolean restoreDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+        return lastOrientationApplied;
     }
 
     /** 执行退出动画 */
